Setting an own price on a product with many SKUs is tedious. Every style and size row has its own price field, so giving all of them the same price means typing it again in each row. A single mistyped row is easy to miss until submit rejects it.

When a product has more than one SKU, the screen should offer one field at the top that fills the same price into every row in a single step. The rows should then behave exactly as if the price had been typed into each of them.

The user should also be told right away how many SKUs end up below their minimum price.

The screen builds one row per SKU in onCreate by calling dealData for each YzSkuBean and adding the result to llScroll. Each row has its own EditText. That field's TextWatcher does two jobs. In onTextChanged it enforces the input rules: at most `digits` decimals, a lone "." becomes "0.", and a leading 0 must be followed by the point. In afterTextChanged it parses the text, writes the profit into tv_profit and stores the value in the row's bean as myPrice, with 0 for empty and -1 for a typed zero. Nothing on the screen acts on more than one row. A product with six sizes that should all cost the same needs the price typed six times.

What I want is a batch row above the list: a label, a price field and an "apply to all" action. The important decision is what "apply" should do to each row.

One option is to write myPrice straight into every bean and set tv_profit by hand. That would duplicate the parsing, the zero-to-minus-one rule and the profit formula, and it would leave the row fields showing stale text. Submit reads only the beans, so the screen would then send prices the user cannot see.

The other option is to call setText on each row's EditText with the batch text. That fires the row's own watcher, so the row limits the input, updates tv_profit and stores myPrice exactly as if the user had typed it. Nothing about the row rules is copied, and what the user sees always matches what submit sends. I take this option. For this I keep a list of the row fields, mPriceInputs, and fill it in dealData right after et_my_price is obtained. Because onCreate calls dealData in mData order, index i in mPriceInputs belongs to mData.get(i).

The batch field itself needs the same input rules as the rows. Otherwise the user could type "12.345" into it and see a different value land in every row, or get the leading-zero case wrong. Today those rules live inline in the anonymous watcher and refer to et_my_price directly. I move the whole onTextChanged body into a private method, limitPriceInput, that takes the EditText and the CharSequence. The row watcher then just calls limitPriceInput(et_my_price, s), and the batch field's watcher calls it with its own field.

The move must not change behaviour. The body keeps every statement, including the reassignments of the local `s`, the setSelection calls and the early return in the leading-zero branch, which was already the last statement. The only substitution is et_my_price becoming the editText parameter. I keep the Chinese inline comments and the worked examples as they are. The one comment that said setText "re-enters this watcher" now says it re-enters the field's watcher, because the method no longer sits inside a watcher.

The batch row is only worth showing when there is more than one SKU; with a single row it would just be a second field for the same value. So onCreate adds it before the row loop, guarded by mData.size() > 1. It runs after the null check on mData, so applyBatchPrice can iterate mData safely. The trailing 100dp blank view is still added after the rows, so the list still ends with it.

I build the batch row in code rather than in a layout resource. This matches how the trailing spacer is already made with new View(this) and DisplayUtil.dip2px, and it keeps the change inside this class. It is a horizontal LinearLayout with 15dp padding, centred vertically, which needs an android.view.Gravity import. It holds a label TextView, an EditText with weight 1 and the same TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL input type as the rows, and a clickable TextView that passes the trimmed text to applyBatchPrice.

applyBatchPrice first rejects an empty field with a toast asking for a price. Copying an empty string would silently clear every row back to the newcomer price, and that is too easy to trigger by accident. If the text is present, it is set on every row field.

Afterwards the text is parsed once more and compared with each bean's min_yz_price, using the same "price minus minimum below zero" test as submit. If any SKU falls short, a toast says how many, so the user knows to adjust those rows before pressing submit. A parse failure here is swallowed the same way afterTextChanged swallows it. With the numeric keyboard and the shared limiter, the text can only be digits and at most one point, and even "0." parses, so in practice that branch is unreachable.

Submit is left alone. It still reads myPrice from each bean, still rejects a typed zero and still rejects any value below min_yz_price. The batch row only fills in fields and gives an early warning; it adds no new path around validation.

Example one: a product with three SKUs whose third_level_price values are 22, 20 and 18 and whose minimums are all 20. Today, setting 25 everywhere means typing 25 three times. With the batch row, the user types 25 once and presses apply. Each row's watcher then shows profits of 3, 5 and 7 and stores myPrice 25 in all three beans. No warning appears because 25 is not below 20, and submit sends three sku_id/price pairs of 25.

Example two: the user types "12.345" into the batch field. The shared limiter cuts it to "12.34" as it does in any row, so "12.34" is copied into every row. If one SKU has a min_yz_price of 15, 12.34 minus 15 is below zero and the toast reads "有1个规格低于最低价，请单独修改". Pressing submit without fixing that row still shows "您的专属价不能低于最低价" and sends nothing, as before.

Entering "0" in the batch field sets every row to a typed zero, which each row stores as -1. The minimum check probably counts every SKU, since minimums are presumably positive, and submit rejects the zero anyway. That behaviour matches a zero typed by hand.

Rows prefilled with now_yz_price are simply overwritten by the batch text. That is the point of the action, and it goes through the same setText path that prefilling uses.

A test should pin down the following. With one SKU, no batch row is added. With several SKUs, applying a price sets every bean's myPrice and every tv_profit to match. Applying an empty field changes nothing. The below-minimum count matches the number of beans whose min_yz_price exceeds the value. A row typed by hand behaves exactly as before the limiter moved into its own method, including "05" falling back to "0" and "." becoming "0.".

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an own price for each SKU of one product and submits the prices. onCreate
- * parses the SKU list from the product_str extra, builds one editable row per SKU through
- * dealData, and ends the list with a 100dp blank view. Each row's text watcher limits input to two
+ * parses the SKU list from the product_str extra, puts a batch row on top when there is more than
+ * one SKU, builds one editable row per SKU through dealData, and ends the list with a 100dp blank
+ * view. The batch row copies one price into every SKU row. Each row's text watcher limits input to two
  * decimals and stores the typed value in that row's YzSkuBean as myPrice. In myPrice, 0 marks an
  * empty field and -1 a typed zero. The submit button turns these values into sku_id/price pairs,
  * and request posts them; on success the screen returns YZ_PRICE_MODIFY and closes.
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     int digits=2;
     private List<YzSkuBean> mData;
     private long productId;
+    /**
+     * Price fields of the SKU rows, in the order of mData, so the batch row can fill them all.
+     */
+    private final List<EditText> mPriceInputs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         if (mData == null) {
             finish();
             return;
+        }
+
+        // With more than one SKU a batch row on top fills the same price into every row.
+        if (mData.size() > 1) {
+            mBinding.llScroll.addView(buildBatchView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         for (int i = 0; i < mData.size(); i++) {
@@ -127,6 +138,7 @@
 
         EditText et_my_price = itemBinding.etMyPrice;
         TextView tv_profit = itemBinding.tvProfit;
+        mPriceInputs.add(et_my_price);
         // Numeric keyboard that also allows a decimal point.
         et_my_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_my_price.addTextChangedListener(new TextWatcher() {
@@ -137,38 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {  //删除多余输入的字（不会显示出来）
-                    // Counts the characters after the point. For "12.345", the point is at index 2
-                    // and the length is 6, so 6-1-2=3 exceeds 2 and the text is cut to
-                    // subSequence(0, 5), "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + digits + 1);
-                        // setText inside onTextChanged re-enters this watcher with the shortened
-                        // text before the code below runs.
-                        et_my_price.setText(s);
-                        et_my_price.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this only matches when the text is
-                // exactly ".". It then becomes "0.".
-                if (s.toString().trim().substring(0).equals(".")) {  //如果第一个数为.（自动补成0.）
-                    s = "0" + s;
-                    et_my_price.setText(s);
-                    et_my_price.setSelection(2);
-                }
-                et_my_price.setSelection(s.length());  //光标移动最后
-                //如果第一个数字为0，第二个不为点，就不允许输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // "05" is cut back to "0", while "0.5" passes because its second character is
-                    // the point.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_my_price.setText(s.subSequence(0, 1));
-                        et_my_price.setSelection(1);
-                        return;
-                    }
-                }
+                limitPriceInput(et_my_price, s);
             }
 
             @Override
@@ -212,6 +193,126 @@
         return itemBinding.getRoot();
     }
 
+    /**
+     * Input rules shared by every price field: at most {@link #digits} decimals, a lone "."
+     * becomes "0.", and a leading 0 must be followed by the point.
+     */
+    private void limitPriceInput(EditText editText, CharSequence s) {
+        if (s.toString().contains(".")) {  //删除多余输入的字（不会显示出来）
+            // Counts the characters after the point. For "12.345", the point is at index 2
+            // and the length is 6, so 6-1-2=3 exceeds 2 and the text is cut to
+            // subSequence(0, 5), "12.34".
+            if (s.length() - 1 - s.toString().indexOf(".") > digits) {
+                s = s.toString().subSequence(0,
+                        s.toString().indexOf(".") + digits + 1);
+                // setText inside onTextChanged re-enters the field's watcher with the shortened
+                // text before the code below runs.
+                editText.setText(s);
+                editText.setSelection(s.length());
+            }
+        }
+        // substring(0) is the whole trimmed text, so this only matches when the text is
+        // exactly ".". It then becomes "0.".
+        if (s.toString().trim().substring(0).equals(".")) {  //如果第一个数为.（自动补成0.）
+            s = "0" + s;
+            editText.setText(s);
+            editText.setSelection(2);
+        }
+        editText.setSelection(s.length());  //光标移动最后
+        //如果第一个数字为0，第二个不为点，就不允许输入
+        if (s.toString().startsWith("0")
+                && s.toString().trim().length() > 1) {
+            // "05" is cut back to "0", while "0.5" passes because its second character is
+            // the point.
+            if (!s.toString().substring(1, 2).equals(".")) {
+                editText.setText(s.subSequence(0, 1));
+                editText.setSelection(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the row above the SKU list that copies one price into every SKU row.
+     */
+    private View buildBatchView() {
+        int padding = DisplayUtil.dip2px(this, 15);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText("统一专属价");
+        layout.addView(tvLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        EditText etBatch = new EditText(this);
+        etBatch.setHint("输入后应用到全部规格");
+        // Same keyboard and the same input rules as the SKU rows.
+        etBatch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etBatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                limitPriceInput(etBatch, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        etParams.leftMargin = padding;
+        etParams.rightMargin = padding;
+        layout.addView(etBatch, etParams);
+
+        TextView tvApply = new TextView(this);
+        tvApply.setText("应用全部");
+        tvApply.setPadding(padding, padding / 2, padding, padding / 2);
+        tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBatchPrice(etBatch.getText().toString().trim());
+            }
+        });
+        layout.addView(tvApply, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Writes the batch price into every SKU row. Each row's watcher then applies its input rules,
+     * refreshes the profit text and stores myPrice exactly as if the price had been typed there.
+     * SKUs whose min_yz_price is above the price are counted and reported; submit still rejects
+     * them.
+     */
+    private void applyBatchPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showDefautToast(this, "请先输入统一专属价");
+            return;
+        }
+        for (int i = 0; i < mPriceInputs.size(); i++) {
+            mPriceInputs.get(i).setText(price);
+        }
+        try {
+            double value = Double.parseDouble(price);
+            int lowCount = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (value - mData.get(i).getMin_yz_price() < 0) {
+                    lowCount++;
+                }
+            }
+            if (lowCount > 0) {
+                ToastUtils.showDefautToast(this, "有" + lowCount + "个规格低于最低价，请单独修改");
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
     private void request(String sku) {
         // Posts the product id with the SKU price JSON built on submit. onFail is empty, so on
         // failure the screen stays open and the button can be pressed again.
